The preview that getSummary builds is meant to be short, but nothing makes it so. Raw content and rendered HTML come back whole, with line breaks, blank lines, paragraph styling and bare image placeholders, so a long or multi-paragraph message spoils a notification or a list row.

Every preview should be a single line of at most 100 characters, ending in an ellipsis when cut and never splitting an emoji. Whitespace runs become one space, outer whitespace goes, embedded images read as the existing picture label, and paragraph styling is dropped. Colors and other character styling must survive, and plain text stays plain text.

The job of MessageSummary is stated in its own header: a short CharSequence preview of a chat message. The "short" part is only a wish at the moment. Whatever lands in summary is returned as it is, and for the fallback branch that is simply messageData.content. A message of three hundred characters therefore has a three-hundred-character preview, and a message written over five lines has a five-line one.

The HTML case is worse, because the markup parser adds layout of its own. Content such as "<p>Hi</p><p>there</p>" comes out of Html.fromHtml with blank lines between the paragraphs and more newlines after the last one. An img tag with no image getter becomes a single object replacement character carrying an ImageSpan, which shows as a small placeholder square or, once the text is flattened to a String, as a meaningless glyph. Alignment, quotes and bullets arrive as paragraph spans, which have no sensible meaning in a one-line preview.

PushUtil calls getSummary in two places and keeps the result as a CharSequence, so the text probably ends up in a notification. I could ask each caller to set a single line and an end ellipsis on its own view, but a notification offers no such control over its text, and callers would each have to know about image placeholders and stray newlines. The object that decides what a preview is should also decide its shape.

Inside the object there are two places to do it. I could tidy each branch that yields free text, but then every new data type has to remember to do the same, and the types that join a label to content need the treatment after the join, not before. The single return at the end of the try sees every result, so one step there covers all of them. Labels from resources go through it too; a short single-line label comes out with the same text, apart from any outer whitespace it might carry.

The step has to work on styled text. The colored prefix made by getChangeColorText is a ForegroundColorSpan over the first characters, and going through a String or a regular expression would lose it. SpannableStringBuilder moves its spans as text is deleted or replaced, so I copy the summary into one and modify it in place. A colored label followed by a newline and some text keeps its color on the label and gets a plain space after it.

Callers may also care about the kind of object they receive. When the summary is plain text today they get a plain String, which compares with equals in the usual way, while a builder does not equal a String. So I hand back the builder only if the input is Spanned and otherwise convert it with toString. A null summary still comes back as null, because messageData.content may well be nullable and the return type already allows for it.

Images go first, because the label that replaces them counts toward the length. For each ImageSpan I read its current bounds, remove the span and then replace the covered text with msg_type_picture. Removing the span first matters: otherwise it could stretch over the new label and draw the placeholder on top of it. Reading the bounds inside the loop matters as well, since each replacement shifts whatever follows. The label is only looked up when there is an image.

Paragraph spans are simply removed. Leaving them would keep a bullet or a centered alignment on a line that no longer has paragraphs. Character-level styles such as bold, and the colored label, are not ParagraphStyle spans and remain.

For whitespace I trim the end first and then walk forward, dropping a leading run and turning every later run into one ordinary space. Kotlin's isWhitespace also accepts the non-breaking space, which suits HTML content with nbsp entities. The forward walk stops once it has passed the limit, so a very long message does not cost a replacement for each of its line breaks. Trimming the end beforehand is what makes that safe: anything still beyond the limit then ends in visible text, so an ellipsis never stands for mere trailing blanks. A message made only of whitespace becomes an empty preview.

The limit is 100 UTF-16 units, with the ellipsis included, so the cut falls at 99. A plain cut there could land between the two halves of a surrogate pair or in the middle of a joined emoji. Checking Character.isHighSurrogate would handle the first case only. The character instance of java.text.BreakIterator answers the real question, which is whether a position is a boundary between what a reader sees as characters, and it gives the boundary before it when it is not. If the cut leaves a space at the end, I trim that before adding the ellipsis.

Two inputs make this concrete. The two-paragraph example above gives "Hi", blank lines, "there" and trailing newlines today; with the new step it gives "Hi there". A fallback message of 300 letters x is returned at its full 300 today; with the new step it is 99 letters and the ellipsis, 100 units in all. If the content instead starts with 98 letters followed by an emoji made of two units and then more text, position 99 is inside the emoji, the cut moves back to 98, and the result is 98 letters plus the ellipsis.

The new step sits inside the existing try, so a failure in it ends in the same empty string as any other failure in building the summary. The early return for a null message is ahead of it and stays. The signature of getSummary does not change, so the calls in PushUtil compile as they are. What does change for any caller is the text itself, and I still have to check that no caller uses getSummary as a way to obtain the complete message. The header has to say that the chosen text is then shaped, and getSummary deserves a comment that states the contract.

Tests should pin down content of exactly 100 units, which passes untouched, and of 101, which is cut. They should cover the emoji straddling position 99, the paragraph example, content with two adjacent images, and whitespace-only content. One test should check that a colored label still has its ForegroundColorSpan over the same characters after the content behind it is collapsed and cut, and another that plain content still yields a String. These need the Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,16 +1,20 @@
 /*
  * Turns a chat message into a short CharSequence preview based on its data_type. For each type,
- * getSummary returns one of these: the raw content, the content rendered as HTML, a label from the
- * application's resources, or a prefix colored by getChangeColorText. Labels come from the
- * MyApplication singleton, so it must exist before these calls.
+ * getSummary picks one of these: the raw content, the content rendered as HTML, a label from the
+ * application's resources, or a prefix colored by getChangeColorText. The pick is then shaped by
+ * toPreview into a single line of limited length. Labels come from the MyApplication singleton, so
+ * it must exist before these calls.
  */
 package com.pelvonor.chat.modules.im.utils
 
 import android.graphics.Color
 import android.text.Html
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.ImageSpan
+import android.text.style.ParagraphStyle
 import com.pelvonor.chat.MyApplication
 import com.pelvonor.chat.R
 import com.pelvonor.chat.modules.im.model.NoticeText
@@ -19,8 +23,18 @@
 import com.pelvonor.chat.refactor.module.rongim.DataType
 import com.pelvonor.chat.refactor.module.rongim.Direct
 import com.pelvonor.chat.refactor.util.JSONUtil
+import java.text.BreakIterator
 
 object MessageSummary {
+    // Longest preview in UTF-16 units, with the ellipsis included.
+    private const val MAX_PREVIEW_LENGTH = 100
+
+    private const val ELLIPSIS = "\u2026"
+
+    /**
+     * Returns a one-line preview of at most MAX_PREVIEW_LENGTH. Character styling such as colors is
+     * kept. The result is not the complete message text, so do not use it as such.
+     */
     fun getSummary(messageData: MessageData?): CharSequence? {
         // A null message gives an empty string, not null.
         if (messageData == null) return ""
@@ -78,7 +92,7 @@
                 else -> summary = messageData.content
             }
 
-            return summary
+            return toPreview(summary)
 
         } catch (e: Exception) {
             return ""
@@ -144,4 +158,87 @@
         return content
     }
 
+    /**
+     * Shapes a summary into one short line. The work is done on a SpannableStringBuilder, so spans
+     * move along with the text. Plain input gives a plain String back, styled input stays styled.
+     */
+    private fun toPreview(summary: CharSequence?): CharSequence? {
+        if (summary == null) return null
+
+        val builder = SpannableStringBuilder(summary)
+        replaceImages(builder)
+        removeParagraphStyles(builder)
+        trimTrailingWhitespace(builder)
+        collapseWhitespace(builder)
+        truncate(builder)
+
+        return if (summary is Spanned) builder else builder.toString()
+    }
+
+    /**
+     * Puts the picture label where HTML parsing left an image placeholder.
+     */
+    private fun replaceImages(builder: SpannableStringBuilder) {
+        val images = builder.getSpans(0, builder.length, ImageSpan::class.java)
+        if (images.isEmpty()) return
+
+        val label = MyApplication.getInstance().getString(R.string.msg_type_picture)
+        for (image in images) {
+            // The bounds are read here because each replacement shifts the images after it.
+            val start = builder.getSpanStart(image)
+            val end = builder.getSpanEnd(image)
+            builder.removeSpan(image)
+            builder.replace(start, end, label)
+        }
+    }
+
+    private fun removeParagraphStyles(builder: SpannableStringBuilder) {
+        for (style in builder.getSpans(0, builder.length, ParagraphStyle::class.java)) {
+            builder.removeSpan(style)
+        }
+    }
+
+    private fun trimTrailingWhitespace(builder: SpannableStringBuilder) {
+        var end = builder.length
+        while (end > 0 && builder[end - 1].isWhitespace()) end--
+        builder.delete(end, builder.length)
+    }
+
+    /**
+     * Drops leading whitespace and turns every later run, line breaks included, into one space.
+     * Stops just past MAX_PREVIEW_LENGTH, since truncate removes the rest anyway.
+     */
+    private fun collapseWhitespace(builder: SpannableStringBuilder) {
+        var index = 0
+        while (index < builder.length && index <= MAX_PREVIEW_LENGTH) {
+            if (builder[index].isWhitespace()) {
+                var runEnd = index + 1
+                while (runEnd < builder.length && builder[runEnd].isWhitespace()) runEnd++
+                if (index == 0) {
+                    builder.delete(0, runEnd)
+                    continue
+                }
+                builder.delete(index + 1, runEnd)
+                if (builder[index] != ' ') builder.replace(index, index + 1, " ")
+            }
+            index++
+        }
+    }
+
+    /**
+     * Cuts an overlong preview at a boundary between visible characters, so that an emoji is kept
+     * whole or dropped whole, and ends it with an ellipsis.
+     */
+    private fun truncate(builder: SpannableStringBuilder) {
+        if (builder.length <= MAX_PREVIEW_LENGTH) return
+
+        val limit = MAX_PREVIEW_LENGTH - ELLIPSIS.length
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(builder.toString())
+        val cut = if (characters.isBoundary(limit)) limit else characters.preceding(limit)
+        builder.delete(cut, builder.length)
+        trimTrailingWhitespace(builder)
+        builder.append(ELLIPSIS)
+    }
+
 }
